Both the error path and the success path of the fingerprint callback repeat the same steps to refresh the local database, stop on a failed refresh, and open it. The two copies can drift apart. Both paths should share that one step and behave exactly as they do today.

When the sensor reports an error, onAuthenticationError builds a DatabaseHelper, calls updateDataBase and opens a writable database. When it reports success, update does the same before it writes the flag. Both turn an IOException into an Error with the message "UnableToUpdateDatabase", but they are two separate copies (one catches `e`, the other `e1`). If someone later changes how the database is prepared, for example the failure handling, they have to remember to change both, and it is easy to miss one.

I want one private method that creates the helper, updates the database, applies that failure rule and returns the writable SQLiteDatabase. Both callbacks then get their `database` from it. Each caller uses dbHelper only for these two calls, so nothing else needs the helper object and returning the database is enough.

I could also merge the phone-number lookup that follows in both places, but the two lookups are not the same. The error path uses move(1) and keeps the first User row. The success loop overwrites subs_key on every row and keeps the last. If there are two rows, a shared lookup would send a different "subs_key" to LockScreen or to the menu. That is a change in behaviour, not a tidy-up, so I leave both lookups as they are.

Outside the database step, nothing changes. The order of update, open, query and close stays the same. The error message stays "UnableToUpdateDatabase". In the success branch, ContentValues is still created before the database is used. The class header still holds, because every database access still runs updateDataBase first, and the IOException import is still needed by the new method. A test that calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT on a scanner activity should still read the first MobilePhone and start LockScreen with it. For example, if User holds one row with "79001234567", that value goes out as "subs_key" in both versions. If updateDataBase throws, both versions fail with Error("UnableToUpdateDatabase") before any query runs. A test can check both outcomes, plus one check that success still writes FingerPrint = "1" to row ID 1.

@@ -66,20 +66,27 @@
     }
 
 
-    //Переопределим метод onAuthenticationError для работы при ошибке аутентификации.
-    @Override
-    public void onAuthenticationError(int errMsgId,
-                                      final CharSequence errString) {
-        //запрос к БД для получения номер телефона
+    /**
+     * Brings the database up to date and opens it for writing. Wraps the checked IOException in
+     * an unchecked Error, so a failed database update stops the app instead of continuing with
+     * stale data.
+     */
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             dbHelper.updateDataBase();
         } catch (IOException e) {
-            // Wraps the checked IOException in an unchecked Error, so a failed database update
-            // stops the app instead of continuing with stale data.
             throw new Error("UnableToUpdateDatabase");
         }
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return dbHelper.getWritableDatabase();
+    }
+
+    //Переопределим метод onAuthenticationError для работы при ошибке аутентификации.
+    @Override
+    public void onAuthenticationError(int errMsgId,
+                                      final CharSequence errString) {
+        //запрос к БД для получения номер телефона
+        SQLiteDatabase database = openDatabase();
         Cursor cur_sub_key = database.rawQuery("SELECT * FROM User", null);
         // From the cursor's start position before the first row, move(1) lands on the first row,
         // so this assumes User has at least one row.
@@ -152,15 +159,9 @@
             imageView.setImageResource(R.drawable.ic_galochka);
 
             //---------------запрос в БД таблиц UserSecurity для FingerPrint = "1"--------------
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            try {
-                dbHelper.updateDataBase();
-            } catch (IOException e1) {
-                throw new Error("UnableToUpdateDatabase");
-            }
             //объекты для записи в БД
             ContentValues cv = new ContentValues();
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            SQLiteDatabase database = openDatabase();
 
             //делаем запись "1" в FingerPrint
             cv.put("FingerPrint", "1");
